The options dialog for a connected audience member goes stale while it is open. Its microphone and camera rows are drawn once from the mute flags given at construction. If the member mutes or unmutes in the meantime, the rows keep the old icon and offer the wrong action. Whoever opened the dialog should be able to hand it the new microphone and camera states at any time and have both rows follow, including before the dialog's view exists. muteAudio and muteVideo should then report the current state. Existing openers must keep working unchanged.

The dialog takes two booleans at construction, stores them in muteAudio and muteVideo, and draws the microphone and camera rows from them while building its view. Both fields are final, and the views that show them are locals of onCreateView. Once that method returns, nothing in the class can reach the rows again, so the dialog is a snapshot of the moment it was opened.

That would be harmless for static information, but mute state is not static. The dialog concerns a connected member, who can presumably switch their own microphone or camera while someone else is looking at the options. Each row names the opposite of the current state, so a stale row is worse than an old icon: it offers an action that no longer makes sense.

Take a dialog built with the nickname "guest" and both flags false. The camera row gets ic_camera and the close_camera text. The member then turns the camera off. Today the row still says close_camera, although the camera is already closed, and the only remedy is to dismiss the dialog and open another. With the new method, the opener calls updateMuteState(false, true), muteVideo becomes true, and the row switches to the open_camera text while the microphone row is redrawn with the same content as before.

The opposite direction matters just as much. A dialog built with muteAudio true shows the muted microphone icon. If the member unmutes, updateMuteState(false, false) brings back the plain ic_microphone icon. At present the muted icon stays for as long as the dialog is up.

I considered leaving the fields final and adding a second, private pair for the live state. Then muteAudio would mean "muted when the dialog opened" while the row showed something else, and any code reading the public field would be misled. Dropping final keeps one source of truth. Readers of the fields still compile and still see the constructor values until someone sends an update. The cost is that outside code could now assign the fields directly without a redraw, so the comment on them points to the method instead.

Another route is to have the opener dismiss and re-show the dialog on every change. That makes the sheet flicker under the user's finger, and the callback has to be set again on each new instance because it is a plain field. Having the dialog poll for the state would be worse still, since it knows only a nickname and two flags and has no member id to ask about.

One method taking both flags fits better than two separate setters. It mirrors the order of the constructor arguments, and the anchor screen already obtains both values together, through isAudienceAudioMuted and isAudienceVideoMuted, when it opens the dialog. An opener that learns of only one change can pass the dialog's own current field for the other.

Drawing has to live in one place, or the first display and later updates will drift apart. I therefore turn the existing branches into a private showMuteState and keep their content as it is. onCreateView calls it right after setting the nickname, then attaches the four click listeners with indices 0 to 3 and returns the root view. The order of nickname, rows and listeners is the same as now, so the first display does not change.

The two icons and two labels have to become fields for this, and that brings the fragment lifecycle into play. An opener may send an update after constructing the dialog but before its view has been created. In that case micIcon is still null, showMuteState returns early, and the flags are already stored, so onCreateView draws the new state. Checking one of the four views is enough, because they are assigned together and cleared together.

At the other end, onDestroyView sets all four references to null. Without that, a dialog object still held by its opener would keep a dead view hierarchy alive, and a late update would write into it. It would also call getString on a fragment that may already be detached, which throws. After the clearing, a late update changes only the two booleans.

Threading needs a word, because mute notifications in a live room probably arrive from a media or signalling library, and it still has to be checked on which thread. Touching views off the main thread is an error on Android, so I mark the method with @MainThread from the annotation library already imported here. I prefer that to posting inside the dialog, because a posted update would leave the fields lagging behind the call and make the ordering harder to follow.

Both known openers, the anchor activity and the audience fragment, use the three-argument constructor and then assign callback. Neither is affected: the constructor, the callback field and the option indices all stay. It also means the rows become live only once an opener keeps its reference and forwards changes, which is a follow-up on their side. How the callback interprets a tap on a row also belongs to the openers, and it is worth checking there that a tap right after an update acts on the same state the row displays.

A test should pin four things. A dialog built with both flags false and updated to (false, true) while displayed shows open_camera, and muteVideo reads true. An update sent before the view exists shows up in the first drawing. An update after onDestroyView does not throw and still changes the fields. A dialog that never receives an update shows the same rows as it does today for all four combinations of the flags.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog of actions for one connected audience member. It shows the member's nickname and
  * sets the microphone and camera rows from the mute flags passed in. It then wires the microphone,
- * camera, break-connection and close buttons to OptionItemClickListener with indices 0 to 3. The
- * flags are fixed at construction, so each row shows the state at creation and offers the opposite
- * action: muteAudio true shows the muted icon with the open-mic text. onStart stretches the window
- * to full width and pins it to the bottom of the screen.
+ * camera, break-connection and close buttons to OptionItemClickListener with indices 0 to 3. Each
+ * row shows the current state and offers the opposite action: muteAudio true shows the muted icon
+ * with the open-mic text. The flags start from the constructor, and updateMuteState changes them
+ * and redraws the rows while the dialog is open. onStart stretches the window to full width and
+ * pins it to the bottom of the screen.
  */
 package app.live.dialog;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +35,17 @@
    * Written straight into the nickname view; it is null when the no-argument constructor is used.
    */
   public final String audienceNickName;
-  public final boolean muteAudio;
-  public final boolean muteVideo;
+  /**
+   * The member's current mute state. Change both flags through updateMuteState, which also redraws
+   * the rows; a direct assignment leaves the rows as they are.
+   */
+  public boolean muteAudio;
+  public boolean muteVideo;
+  // The views of the two rows, set together in onCreateView and cleared in onDestroyView.
+  private ImageView micIcon;
+  private ImageView camIcon;
+  private TextView micText;
+  private TextView camText;
   /**
    * Not passed through a constructor, so the opener sets it after construction. It is a plain
    * field, so nothing restores it on re-creation.
@@ -55,6 +66,18 @@
     AppHelper.logInfo("LiveCoonMicOptDialogFragment: mAudienceNickName=" + audienceNickName + " mMuteAudioState=" + muteAudio + " mMuteVideoState=" + muteVideo);
   }
 
+  /**
+   * Tells the dialog that the member's microphone or camera was muted or unmuted after it was
+   * opened. The rows are redrawn at once if the view exists; before that, the new flags are used
+   * when the view is created.
+   */
+  @MainThread
+  public void updateMuteState(boolean isAudioMuted, boolean isVideoMuted) {
+    this.muteAudio = isAudioMuted;
+    this.muteVideo = isVideoMuted;
+    showMuteState();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,13 +95,29 @@
     LinearLayout btnBreakMic = rootView.findViewById(R.id.btn_break_conn_mic);
     LinearLayout btnClose = rootView.findViewById(R.id.btn_close);
 
-    ImageView micIcon = rootView.findViewById(R.id.iv_microphone);
-    ImageView camIcon = rootView.findViewById(R.id.iv_camera);
-    TextView micText = rootView.findViewById(R.id.tv_microphone);
-    TextView camText = rootView.findViewById(R.id.tv_camera);
+    micIcon = rootView.findViewById(R.id.iv_microphone);
+    camIcon = rootView.findViewById(R.id.iv_camera);
+    micText = rootView.findViewById(R.id.tv_microphone);
+    camText = rootView.findViewById(R.id.tv_camera);
     TextView nickText = rootView.findViewById(R.id.tv_audience_nickname);
 
     nickText.setText(audienceNickName);
+    showMuteState();
+
+    btnMic.setOnClickListener(new OptionItemClickListener(this, 0));
+    btnCam.setOnClickListener(new OptionItemClickListener(this, 1));
+    btnBreakMic.setOnClickListener(new OptionItemClickListener(this, 2));
+    btnClose.setOnClickListener(new OptionItemClickListener(this, 3));
+
+    return rootView;
+  }
+
+  /**
+   * Draws both rows from the current flags. Without a view there is nothing to draw, and
+   * onCreateView calls this once the rows exist.
+   */
+  private void showMuteState() {
+    if (micIcon == null) return;
 
     if (muteAudio) {
       micIcon.setImageResource(R.mipmap.ic_microphone_mute);
@@ -97,13 +136,16 @@
       camIcon.setImageResource(R.mipmap.ic_camera);
       camText.setText(getString(R.string.close_camera));
     }
+  }
 
-    btnMic.setOnClickListener(new OptionItemClickListener(this, 0));
-    btnCam.setOnClickListener(new OptionItemClickListener(this, 1));
-    btnBreakMic.setOnClickListener(new OptionItemClickListener(this, 2));
-    btnClose.setOnClickListener(new OptionItemClickListener(this, 3));
-
-    return rootView;
+  @Override
+  public void onDestroyView() {
+    // The opener may still hold this dialog; a later update then only changes the flags.
+    micIcon = null;
+    camIcon = null;
+    micText = null;
+    camText = null;
+    super.onDestroyView();
   }
 
   @Override
